The sleep chart cannot cope with an incomplete set of time labels. If the label array is null, has fewer than five entries, or has fewer entries than the axis has divisions, drawing fails with an exception and takes the screen down. The chart should draw the labels it has, leave the other divisions blank, and look unchanged when the labels are complete.

The label drawing trusts `currentTime` completely. It measures `currentTime[4]` to work out the spacing, whatever `axisDivideSizeX` is, and then loops over every division up to `axisDivideSizeX`, expecting a label for each. So there are two separate length requirements, and a null array breaks both. Even a consistent setup with three divisions and three labels fails, because index 4 is read regardless. The failure happens during drawing, far from the `setColumnInfo` call that supplied the data, and the chart never gets as far as showing the labels that were fine.

One alternative is to reject a short array in `setColumnInfo`. I decide against it for two reasons. The division count arrives separately through `setAxisX`, so a check in one setter would depend on the order of the calls. The arrays are also kept by reference, so a caller may fill or change them after handing them over, and a check at that moment could refuse data that is complete by the time it is drawn. The drawing step is where both values are finally known, and a missing caption is no reason to lose the whole chart.

With no labels at all, the method returns before measuring anything. Otherwise the spacing uses index 4 when it exists and the last entry when the array is shorter. The loop still runs over all divisions but skips any that has no entry or a null one. I keep the loop bound as it is instead of shortening it to the array length, because each label's position comes from its division index, and the right-aligned slot belongs to the last division and not to the last label supplied.

Take a width of 600, labels 70 pixels wide, and three labels on five divisions. Today reading index 4 throws an `ArrayIndexOutOfBoundsException`. Afterwards the spacing is (600 - 70) / 4 = 132.5, the labels start at 0, 132.5 and 265, and the last two divisions stay blank. With five labels on six divisions, the measurement works today but the loop runs out at index 5; afterwards the spacing is 106 and only the right-hand slot is empty. With six labels on six divisions the spacing is 106 both before and after, and nothing is skipped.

Existing callers set five divisions and then pass their labels, so a full set of five keeps its positions. A null entry at the measured index counts as zero width in `getTextWidth`, which only widens the spacing slightly. The comments on the field and on the spacing formula need to match the relaxed rule, and the setter's comment should tell callers what a short array does. Tests should pin down a null array, an empty one, three labels on three divisions, five on six, a null entry in the middle, and unchanged positions for a complete set.

@@ -44,8 +44,9 @@
     private int X1 = 300;//横轴的纵坐标
 
     /**
-     * drawAxisScaleMarkValueX reads indices 0 to axisDivideSizeX - 1, and also index 4 for
-     * spacing, so the array needs at least that many entries.
+     * drawAxisScaleMarkValueX draws indices 0 to axisDivideSizeX - 1, and takes its spacing from
+     * the width of index 4, or of the last entry when the array is shorter than that. Missing or
+     * null entries leave their divisions blank.
      */
     private String[] currentTime = {"21:30", "00:30", "03:30", "06:30", "09:30", "12:00"};
     public SleepView(Context context, AttributeSet attrs) {
@@ -88,13 +89,24 @@
         paint.setTextSize(28);
         paint.setFakeBoldText(true);
 
-        //取第5个时间文字的宽度
-        float lastwidth = getTextWidth(paint, currentTime[4]);
+        //没有时间文字时不画
+        if (currentTime == null || currentTime.length == 0) {
+            return;
+        }
+
+        //取第5个时间文字的宽度，不足5个时取最后一个
+        int lastIndex = Math.min(4, currentTime.length - 1);
+        float lastwidth = getTextWidth(paint, currentTime[lastIndex]);
         //计算宽度
         float cellWidth = (width - lastwidth) / (axisDivideSizeX - 1);
         //画时间文字，最后一个右对齐
         for (int i = 0; i < axisDivideSizeX; i++) {
-            // Spacing works as cellWidth = (width - width of label 4) / (axisDivideSizeX - 1), and
+            // A division without a label stays blank. The loop still counts it, so the labels that
+            // do exist keep the position of their own division.
+            if (i >= currentTime.length || currentTime[i] == null) {
+                continue;
+            }
+            // Spacing works as cellWidth = (width - lastwidth) / (axisDivideSizeX - 1), and
             // label i starts at i * cellWidth. For example, with width 600, a 70-pixel label and 6
             // divisions, cellWidth is 106 and label 4 ends at 494. The last label is instead
             // right-aligned to the right edge so it stays inside the view.
@@ -246,6 +258,9 @@
     /**
      * Keeps the caller's arrays by reference, so any later changes to them show up on the next
      * draw. Nothing here requests that redraw.
+     *
+     * currentTime should hold one label per division set through setAxisX. If it is null or
+     * shorter, the divisions without a label are left blank.
      */
     public void setColumnInfo(int[][] columnInfo,String[] currentTime) {
         this.columnInfo = columnInfo;
